The style picker gives no sign of which style is in use. Tapping a thumbnail reports the style to the listener, but every item looks the same before and after, so users lose track of their choice as they scroll. Let the owner of the list tell it which style is selected, or that none is. The selected thumbnail should stand out, the others should be dimmed, and the selected state should reach accessibility services. Changing the selection must not make thumbnails flash or reload. The mark should follow the style when the list is replaced. Lists without a selection should look as they do today.

The adapter's output today is a single event: `onItemClick` invokes `onStyleClick` with the tapped `StyleItem`, and nothing else happens. `bind` sets the shimmer, starts the Glide load, sets the title and installs the click listener. None of those steps depends on whether the style is the one in use. The adapter has `styles` and `onStyleClick` as its state, and neither can express a current choice, so the need is for one more piece of state and a way to draw it.

The first question is who decides the selection. I could let the adapter mark whatever was tapped, but a tap is only a request: the owner may reject it, or may restore an earlier choice when the screen opens. `CategoryAdapter` also holds its own `StyleAdapter` and passes it `category.styleItems`, so there are probably several of these lists on one screen. If each marked its own last tap, several styles could look selected at once. I therefore keep the tap as a pure report and add `setSelectedStyle`, which the owner calls with a style or with null.

The second question is what to remember. A position is tempting because `onBindViewHolder` already receives one, but `setStyles` replaces the whole content and a position then points at something else. Suppose the list is Oil, Ink, Pastel with Ink selected, and it is replaced by Ink, Neon. A remembered position of 1 would now mark Neon. Remembering the `StyleItem` and comparing it with `==` marks Ink at position 0, and `setStyles` needs no change at all, because its `notifyDataSetChanged()` already causes a full bind.

The comparison relies on how `StyleItem` defines equality. If it is a data class, which is probable for an item like this, a reloaded but equal style still matches. If it compares by reference, a fresh instance of the same style would not match, and the owner would have to pass the new instance. That is worth checking before a caller depends on selection surviving a reload. Two equal entries in one list would both be marked, which seems right, since they stand for the same style.

For the visual side I want something that works whatever the item layout contains. Setting `isSelected` on the root is the natural platform signal: it propagates to child views, lets state-list resources react, and is exposed to accessibility services. On its own it may change nothing on screen, however, because the layout may have no state-dependent resources. So I also set the alpha of `binding.image`: 1f for the selected style and 0.4f for the others. I leave the root's alpha alone, because RecyclerView's default item animator animates that property itself and the two would interfere.

With no selection, every image must stay at full opacity. The alpha is therefore 1f when `selectedStyle` is null or equal to the bound style, and `DIMMED_ALPHA` otherwise. Take Oil, Ink, Pastel again. Under the present lines nothing sets an alpha or a selected state for any of them, whatever the owner has chosen. Under the new lines, selecting Ink gives image alphas of 0.4, 1 and 0.4, with only Ink's root selected. Passing null afterwards returns all three to 1 and leaves no root selected.

One consequence needs to be deliberate: if the selected style is not in this adapter's list, every thumbnail in it is dimmed. For an owner that passes the same selection to several lists, that is the wanted reading, because the choice lies elsewhere. An owner that considers the selection gone should pass null, and I state this in the method's comment so that it does not come as a surprise.

The refresh is the part that is easy to get wrong. A plain change notification would go through `bind`, which puts the shimmer back on the image and issues the Glide request again, so visible thumbnails could flash on every selection. The default animator may also cross-fade between two holders for such a change. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When `SELECTION_PAYLOAD` is present, only `bindSelection` runs; in every other case the call goes to super, which leads to the existing two-argument method and the full bind.

I notify the whole range and not just the old and new positions. Moving from null to a style, or back, changes the dimming of every other item, so a two-item update would be correct only for some transitions. RecyclerView rebinds only the items it has laid out, and each of those rebinds sets two view properties, so the wider range costs little. Setting the style that is already selected returns early. A holder that is also due for a full update receives an empty payload list, so a selection change shortly after `setStyles` does not skip the image load.

Recycling has to be handled as well. A holder that was dimmed for one style can be reused for another, so `bind` must call `bindSelection` each time, and `bindSelection` must write both properties in every case and not only when something is selected. Existing owners such as `CategoryAdapter` never set a selection, so they get an alpha of 1f and an unselected root on each bind. The listener and the order of the items are untouched.

A test should pin down the alphas and selected states for the Ink example, the return to full opacity after null, and the mark following Ink to position 0 once the list is replaced. It should also check that a selection change on a bound holder leaves the image's drawable instance as it was, since that is what separates the payload path from a full bind. A last case should reuse a dimmed holder for the selected style and expect an alpha of 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows style thumbnails with their names and reports the tapped style through a listener. Each
  * holder loads its image with Glide at a size fixed from the screen width. A shimmer drawable is
- * shown while loading, and a theme fallback is shown on error.
+ * shown while loading, and a theme fallback is shown on error. The owner may name one style as
+ * selected; its thumbnail then stays at full opacity while the others are dimmed.
  */
 package app.ui.picker
 
@@ -22,8 +23,27 @@
 
     private val styles = mutableListOf<StyleItem>()
 
+    /**
+     * The style shown as selected, or null for none. Kept as a style and not as a position, so it
+     * stays right when [setStyles] replaces or reorders the list.
+     */
+    private var selectedStyle: StyleItem? = null
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         holder.bind(styles[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the loaded thumbnail stays in place.
+            holder.bindSelection(styles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +66,18 @@
         styles.clear()
         styles.addAll(newStyles)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [style] as selected and dims all other thumbnails; null removes the mark and the
+     * dimming. A tap does not change the selection by itself, so the owner decides whether to
+     * accept it. If [style] is not in the list, every thumbnail is dimmed.
+     */
+    fun setSelectedStyle(style: StyleItem?) {
+        if (selectedStyle == style) return
+        selectedStyle = style
+        // The dimming depends on whether there is a selection at all, so every item is updated.
+        notifyItemRangeChanged(0, styles.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +114,17 @@
             this@StyleAdapter.onStyleClick?.invoke(style)
         }
 
+        /**
+         * Shows whether [style] is the selected one. Both properties are always written, so a
+         * reused holder keeps nothing from the style it showed before.
+         */
+        fun bindSelection(style: StyleItem) {
+            val current = selectedStyle
+            val selected = current == style
+            binding.root.isSelected = selected
+            binding.image.alpha = if (current == null || selected) 1f else DIMMED_ALPHA
+        }
+
         fun bind(style: StyleItem) {
             // Set directly first, so a recycled view shows the shimmer instead of its previous
             // thumbnail until Glide takes over.
@@ -95,8 +138,17 @@
                 .error(AppTheme.thumbnailFallback)
                 .into(binding.image)
             binding.title.text = style.name
+            bindSelection(style)
             // Rebound on each bind, so a reused holder reports the style it now shows.
             binding.root.setOnClickListener { view -> onItemClick(view, style) }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the selection, not the style's content. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** Opacity of the thumbnails that are not selected while another style is. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
